When no installed app can take a hand-off, a screen has no clean way to react. Opening a website, the dialer or an email draft fails with an exception, while maps, lock settings and security settings only write a log entry, so the caller never learns that nothing opened. Let the caller of each of these supply its own reaction for that case, for example showing the phone number on a tablet without a dialer. Lock settings should react only if the security settings fallback is missing too. Calls that supply nothing, from Kotlin or Java, must behave as they do today.

The functions here hand work to other apps, and whether another app exists is up to the device. A tablet may have no dialer, a managed phone may have no browser, and the maps app can be uninstalled. The code already treats this as a normal situation in some places, but it never gives the calling screen a way to respond.

The present behaviour splits into two groups. launchWebsite, launchPhoneCall, launchEmail and the function that opens a website from a string address all call startActivity directly, so a missing handler surfaces as an ActivityNotFoundException. launchMaps catches that exception and logs "cannot open maps", and openSecuritySettings checks resolveActivity and logs "cannot open security settings". In the second group the call returns normally, and the caller cannot tell success from failure.

The cause is that the outcome of the hand-off is either thrown or swallowed inside these functions. For the first group a caller can wrap the call in its own catch, which has to be repeated wherever the function is used. For the second group even that does not work, because nothing reaches the caller. An optional callback, onNoHandler, covers both groups with one shape.

I consider returning a Boolean instead. To be useful in the first group it would have to stop the exception for everyone, and existing callers that ignore the result would then fail silently. It would also change the return type in the compiled signature. A callback that defaults to null lets me keep the exception exactly where no reaction is supplied, and it reads well as a trailing lambda in Kotlin.

The four functions that throw today share one rule, so I put it in a private helper, startExternalActivity. It starts the intent, catches ActivityNotFoundException, rethrows that same exception when onNoHandler is null, and otherwise runs the callback. Only this exception type is caught, so a SecurityException or any other failure still propagates, whether or not a callback is present. That is right, because those failures do not mean that an app is missing.

Take launchPhoneCall with the uri "tel:123" on a device without a dialer. Under the present lines startActivity throws and the caller gets the ActivityNotFoundException. Under the new lines the same call without a callback still ends in that exception. With a callback that shows the number, the exception is consumed and the callback runs once. On a device with a dialer, the dialer opens and the callback never runs.

launchMaps does not use the helper, because its catch block has a log entry to keep. With 51.5 and -0.12 and the maps app missing, the present code logs the ValidationException and returns. The new code logs the same entry and then invokes onNoHandler if there is one. I keep the log even when a callback is supplied, since the log and the reaction on screen serve different readers.

The settings functions need a little more care because openLockSettings falls back to openSecuritySettings. Running the callback as soon as the lock screen intent cannot be resolved would be wrong, since the security settings may still open and the user would see two reactions. I therefore pass onNoHandler through to openSecuritySettings and invoke it only in that function's failing branch. The callback then runs at most once, after both lookups have failed and both log entries are written.

The function taking a string address returns early when url is null. Nothing is attempted in that case, so there is no missing handler to report, and I leave the callback unused there. The KDoc says so, because a caller could otherwise expect the callback to fire whenever nothing opens. The default address stays the first default, and the new parameter comes after it, so positional calls keep their meaning.

Compatibility with Java needs attention, because a Kotlin default value alone does not help Java code. Adding a parameter without further care would remove the shorter method from the compiled class. The string address function already has @JvmOverloads, and I add it to the other six functions, which keeps the existing signatures available beside the longer ones. Kotlin callers that omit the argument compile as before. If some code passes one of these functions as a callable reference, that still has to be checked against the language version in use, because older compilers do not adapt references to default arguments.

The header comment lists opening a PDF among the jobs and says that some functions show a toast. I leave the PDF function out, since its failure is probably the one that the user already sees as a toast, and a second reaction from the caller would compete with it. The header gains a sentence that mentions the callback and this exception, so a reader does not have to compare signatures. Each function that takes the callback also gets a short KDoc, because the moment at which it runs differs slightly between them.

Tests should use a context whose startActivity throws ActivityNotFoundException, and pin down three things for the website, phone and email functions: the callback runs exactly once, the exception still escapes without a callback, and the callback stays silent when startActivity succeeds. For launchMaps they should check that the callback runs and that a call without one still returns normally. For openLockSettings the valuable cases are a device where only the security settings resolve, which must start that screen without running the callback, and one where neither resolves, which must run it once. A null url with a callback should start nothing and run nothing.

@@ -2,6 +2,8 @@
  * Context extension functions that hand work off to other apps through intents: a browser, system
  * lock and security settings, the dialer, email, maps and a PDF viewer, plus a connectivity check.
  * Where no activity can handle an intent, some functions log through Logger or show a toast.
+ * Every hand-off except the PDF one also takes an optional onNoHandler callback, so that the caller
+ * can react to a missing app itself.
  * openLockSettings falls back to openSecuritySettings when it cannot be resolved.
  */
 package app.registration
@@ -17,16 +19,28 @@
 import com.mellavia.MellaviaApplication
 import com.mellavia.securepasscode.R
 
+/**
+ * Opens [url] in another app. A null [url] opens nothing and does not run [onNoHandler] either.
+ * See [startExternalActivity] for when [onNoHandler] runs.
+ */
 @JvmOverloads
-fun Context.startActivityWebsiteMellavia(url: String? = "http://www.homepage.example") {
+fun Context.startActivityWebsiteMellavia(
+    url: String? = "http://www.homepage.example",
+    onNoHandler: (() -> Unit)? = null
+) {
     if (url == null) return
 
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    startActivity(intent)
+    startExternalActivity(intent, onNoHandler)
 }
 
-fun Context.openLockSettings() {
+/**
+ * Opens the screen for setting a new lock, or the security settings when that is not available.
+ * [onNoHandler] runs only when neither of the two can be opened.
+ */
+@JvmOverloads
+fun Context.openLockSettings(onNoHandler: (() -> Unit)? = null) {
     Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD).apply {
         // resolveActivity is checked first so a device with no handler logs an error and falls
         // back instead of throwing.
@@ -35,18 +49,24 @@
         } else {
             Logger.logError(ValidationException("openLockSettings failed"),
                     "cannot open lock settings")
-            openSecuritySettings()
+            openSecuritySettings(onNoHandler)
         }
     }
 }
 
-fun Context.openSecuritySettings() {
+/**
+ * Opens the system security settings. When they are not available, the error is logged and then
+ * [onNoHandler] runs.
+ */
+@JvmOverloads
+fun Context.openSecuritySettings(onNoHandler: (() -> Unit)? = null) {
     Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
         if (resolveActivity(packageManager) != null) {
             startActivity(this)
         } else {
             Logger.logError(ParseException2("openSecuritySettings failed"),
                     "cannot open security settings")
+            onNoHandler?.invoke()
         }
     }
 }
@@ -85,21 +105,51 @@
     }
 }
 
-fun Context.launchWebsite(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+/**
+ * Starts [intent] in another app. When no activity can handle it, [onNoHandler] runs; without a
+ * callback the ActivityNotFoundException reaches the caller.
+ */
+private fun Context.startExternalActivity(intent: Intent, onNoHandler: (() -> Unit)?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoHandler == null) throw e
+        onNoHandler()
+    }
 }
 
-fun Context.launchPhoneCall(uri: Uri) {
+/**
+ * Opens [uri] for viewing. See [startExternalActivity] for when [onNoHandler] runs.
+ */
+@JvmOverloads
+fun Context.launchWebsite(uri: Uri, onNoHandler: (() -> Unit)? = null) {
+    startExternalActivity(Intent(Intent.ACTION_VIEW).apply { data = uri }, onNoHandler)
+}
+
+/**
+ * Opens the dialer for [uri]. See [startExternalActivity] for when [onNoHandler] runs.
+ */
+@JvmOverloads
+fun Context.launchPhoneCall(uri: Uri, onNoHandler: (() -> Unit)? = null) {
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
     // needed.
-    startActivity(Intent(Intent.ACTION_DIAL).apply { data = uri })
+    startExternalActivity(Intent(Intent.ACTION_DIAL).apply { data = uri }, onNoHandler)
 }
 
-fun Context.launchEmail(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_SENDTO).apply { data = uri })
+/**
+ * Opens an email draft for [uri]. See [startExternalActivity] for when [onNoHandler] runs.
+ */
+@JvmOverloads
+fun Context.launchEmail(uri: Uri, onNoHandler: (() -> Unit)? = null) {
+    startExternalActivity(Intent(Intent.ACTION_SENDTO).apply { data = uri }, onNoHandler)
 }
 
-fun Context.launchMaps(lat: Double?, lng: Double?) {
+/**
+ * Opens the maps app at the given coordinates. When the app is missing, the error is logged and
+ * then [onNoHandler] runs.
+ */
+@JvmOverloads
+fun Context.launchMaps(lat: Double?, lng: Double?, onNoHandler: (() -> Unit)? = null) {
     var baseUrl = MellaviaApplication.getMellaviaAppContext().getString(R.string.base_url_maps)
     // The coordinates are appended only when both are present, e.g. 51.5 and -0.12 add
     // "51.5,-0.12"; otherwise the bare base URL is opened.
@@ -113,5 +163,6 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Logger.logError(ValidationException("launchMaps failed"), "cannot open maps")
+        onNoHandler?.invoke()
     }
 }
